Looking a stop up by its stop number is fragile when the number is typed or pasted. A stray space means no stop is found. The fallback only ever adds one leading zero, so "0123" is never matched to a stop stored as "123". A null id is turned into the literal text "0null". The single-stop lookup by stop number, agency and route has no fallback at all. Both stop-number lookups should ignore surrounding whitespace and should accept the number written with or without its leading zeros. Users enter the same printed stop number in different ways.

Two lookups take a stop number from outside: getStopsByStopId and getStop(stopId, agencyTag, routeTag). Both compare it with equalTo("stopId", stopId) plus the agency substring filter, and the second method also filters on route tag. Only getStopsByStopId has any tolerance for how the number is written. When its first query comes back empty, it builds "0" + stopId and queries again. The route-scoped getStop has no second attempt and returns null straight away.

That one fallback handles exactly one case: a number stored with a leading zero and entered without it. Every other common variant fails. With " 123", the first query asks for " 123" and the fallback asks for "0 123", so the result is empty. If "0123" is entered and the stop is stored as "123", the fallback asks for "00123", which moves further away from the stored value. A null stopId is concatenated into "0null" and sent as a query value, which is plainly not meaningful. The route-scoped getStop misses even the case that getStopsByStopId covers.

The cause is that the input is used verbatim and the alternative spelling is built blindly. What is missing is a small amount of input cleanup, and a fallback that looks at the input before choosing which spelling to try.

I keep it to two private static helpers. normalizeStopId trims surrounding whitespace and leaves null as null. alternateStopId returns the other spelling. If the id does not start with '0', it returns the id with one zero prepended, which keeps today's behaviour for the common case. If it does start with '0', it strips the leading zeros but always keeps at least the final character, so "0" can never become an empty string. It returns null when there is nothing different to try: a null or empty id, or an id such as "0" whose stripped form is the same string.

Both lookups then follow the same pattern. They query with the normalized id, and if that comes back empty and an alternate exists, they query once more with the alternate. The two query shapes move into two small private methods, findStopsByStopId and findStopsByStopIdOnRoute, so the fallback does not repeat the builder chains inline.

I considered other approaches and rejected them. Broadening the query, for example with a contains match on stopId, would match unrelated stops, since "12" is a substring of "123". Storing normalized ids would change saved data that other code probably relies on. Trying every count of leading zeros is also unnecessary. Stripping them all covers the zero-padded input, and the single-zero prefix covers the stored-with-padding case the code already targets. The agency filter stays exactly as it is, a contains on route.id. So does the route tag filter in getStop.

Here is what changes for callers. In getStopsByStopId, " 123" now finds a stop stored as "123". "0123" now finds a stop stored as "123" through the second query. "123" still finds a stop stored as "0123", as before. One deliberate difference is that "0123" no longer tries "00123", because the stripped form is the more plausible stored value. For a null stopId, the primary query still runs with null as it does today, but the "0null" query is gone, and the method returns the first result unchanged. In getStop(stopId, agencyTag, routeTag), an empty first query now gets the same second attempt, so "123" can return a stop stored as "0123" where it used to return null. When both queries are empty it still returns null, and the first-match rule is unchanged.

There are some edge cases to pin down. "0" yields no alternate, so only one query runs. "000" strips to "0", which differs from the input, so "0" is tried. An all-whitespace id trims to an empty string, gets no alternate, and returns the result of the single empty-string query. Non-numeric ids with letters but no leading zero still get a zero prepended, which is what happens today, so nothing regresses for alphanumeric agencies.

A test against an in-memory realm should seed stops stored as "123" and "0456" under one agency. It should check the following: " 123" and "0123" both resolve to the "123" stop, "456" resolves to "0456", "0" and "000" do not throw, null does not produce a "0null" query, and the route-scoped getStop applies the same fallback while still respecting the route tag. One more case matters: a stop with the right number under another route must still give null from getStop.

@@ -91,12 +91,16 @@
 
     @Override
     public Stop getStop(String stopId, String agencyTag, String routeTag) {
-
-        RealmResults<Stop> realmResults = realm.where(Stop.class)
-                .equalTo("stopId", stopId)
-                .equalTo("route.tag", routeTag)
-                .contains("route.id", agencyTag)
-                .findAll();
+        String normalizedStopId = normalizeStopId(stopId);
+        RealmResults<Stop> realmResults = findStopsByStopIdOnRoute(normalizedStopId, agencyTag, routeTag);
+
+        // fall back to the same stop id written with or without its leading zeros
+        if (realmResults == null || realmResults.isEmpty()) {
+            String alternateStopId = alternateStopId(normalizedStopId);
+            if (alternateStopId != null) {
+                realmResults = findStopsByStopIdOnRoute(alternateStopId, agencyTag, routeTag);
+            }
+        }
 
         // First match or null, so callers must handle null.
         if (realmResults != null && !realmResults.isEmpty()) {
@@ -141,21 +145,19 @@
 
     @Override
     public RealmResults<Stop> getStopsByStopId(String stopId, String agencyTag) {
-        RealmResults<Stop> realmResults = realm.where(Stop.class)
-                .equalTo("stopId", stopId)
-                .contains("route.id", agencyTag)
-                .findAll();
+        String normalizedStopId = normalizeStopId(stopId);
+        RealmResults<Stop> realmResults = findStopsByStopId(normalizedStopId, agencyTag);
 
         if (realmResults != null && !realmResults.isEmpty()) {
             return realmResults;
-        } else {
-            // fall back to the stop id with a leading zero
-            String stopIdWithLeadingZero = "0" + stopId;
-            return realm.where(Stop.class)
-                    .equalTo("stopId", stopIdWithLeadingZero)
-                    .contains("route.id", agencyTag)
-                    .findAll();
-        }
+        }
+
+        // fall back to the same stop id written with or without its leading zeros
+        String alternateStopId = alternateStopId(normalizedStopId);
+        if (alternateStopId == null) {
+            return realmResults;
+        }
+        return findStopsByStopId(alternateStopId, agencyTag);
     }
 
     @Override
@@ -179,4 +181,41 @@
         this.realm = realm;
     }
 
+    // Trims whitespace around a typed or pasted stop id; null stays null.
+    private static String normalizeStopId(String stopId) {
+        return stopId == null ? null : stopId.trim();
+    }
+
+    // The other usual spelling of a stop id: without its leading zeros when it has any, otherwise
+    // with one leading zero. Null when there is no different spelling to try.
+    private static String alternateStopId(String stopId) {
+        if (stopId == null || stopId.isEmpty()) {
+            return null;
+        }
+        if (stopId.charAt(0) != '0') {
+            return "0" + stopId;
+        }
+        int firstKept = 0;
+        while (firstKept < stopId.length() - 1 && stopId.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        String withoutLeadingZeros = stopId.substring(firstKept);
+        return withoutLeadingZeros.equals(stopId) ? null : withoutLeadingZeros;
+    }
+
+    private RealmResults<Stop> findStopsByStopId(String stopId, String agencyTag) {
+        return realm.where(Stop.class)
+                .equalTo("stopId", stopId)
+                .contains("route.id", agencyTag)
+                .findAll();
+    }
+
+    private RealmResults<Stop> findStopsByStopIdOnRoute(String stopId, String agencyTag, String routeTag) {
+        return realm.where(Stop.class)
+                .equalTo("stopId", stopId)
+                .equalTo("route.tag", routeTag)
+                .contains("route.id", agencyTag)
+                .findAll();
+    }
+
 }
